The test's wait for the first wave is an open-coded polling loop: a counter that only counts, a stop condition buried in the for-header and phrased differently from the check after it. If the wave never shows, the test fails with a bare assertion error and says nothing about what it was waiting for. The wait should read as a wait, keep the same 60-second limit, and fail with a message naming what never happened.

Right now the test polls for the first wave with a for loop. Its header both counts seconds up to 60 and tests `TDGameEngine.map.waveManager.showWaveCount == 0`, and the body only calls `Player.wait(1000)`. The loop itself never decides whether the wait worked. That check comes four lines later, as `assertTrue(wave > 0)` on a value read after the loop, and it is phrased the opposite way from the loop's stop condition. A reader has to match the two up to see that they belong together. When the wave never comes, the failure is a plain AssertionError with no message, which says nothing about a wave or a timeout.

I want the intent stated at the call site: wait until the first wave shows, for at most 60 seconds. So I'll add a small private helper that takes a description, a limit in seconds and a `BooleanSupplier`. It checks the condition, waits 1000 ms between checks, and ends with `assertTrue` carrying a message that names the condition and the limit. The call site becomes a single line with a lambda on `showWaveCount > 0`. I keep the counted loop inside the helper and do not switch to a wall-clock deadline. `Player.wait` is what drives the scene under Robolectric, and real elapsed time probably has little to do with game progress, so counting waits is the honest measure. The helper follows the `back` helper's style: private static, with a short javadoc. It needs one new import, `java.util.function.BooleanSupplier`.

The timing matches the present loop. Suppose the wave shows after the third wait. The present loop checks at second 0, 1 and 2, waits each time, sees a nonzero count at second 3 and stops after three waits. The new helper checks, waits, and returns at the fourth check, also after three waits. Suppose the wave never shows. Both versions wait 60 times. The present code then fails `assertTrue(wave > 0)` with no text. The new code fails with "Timed out after 60 s waiting until first wave shows".

The one difference in the condition is that a negative `showWaveCount` used to stop the loop early and then fail. Now it keeps polling and fails at the limit. Either way the test fails, and a negative count is not a state a started level should be in. I leave `assertTrue(wave > 0)` where it is, so no check is dropped and the recorded value is still pinned before the back presses. The comment above the wait still explains why a started wave matters, reworded so it no longer describes a loop.

I leave the fixed `Player.wait(500)` pauses after the back presses and after the tap alone. Those steps wait for a scene change to finish, not for a condition that can be polled safely. `sceneState` may flip before the menu's archive flag is set, so polling on it could make the test check too early.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,9 @@
 		player.startLevel(1);
 		player.buy(0, 7, 10);
 		player.buy(0, 6, 10);
-		// Waits up to 60 s for the first wave to show, so the saved state includes a started wave.
-		for (int second = 0; second < 60 && TDGameEngine.map.waveManager.showWaveCount == 0; second++) {
-			Player.wait(1000);
-		}
+		// The saved state must include a started wave, so the first wave has to show (within 60 s)
+		// before the level is left.
+		waitUntil("first wave shows", 60, () -> TDGameEngine.map.waveManager.showWaveCount > 0);
 		int wave = TDGameEngine.map.waveManager.showWaveCount;
 		int gold = PlayerResources.gold;
 		int lives = PlayerResources.remainingWaves;
@@ -96,4 +97,18 @@
 		player.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Player.wait(500);
 	}
+
+	/**
+	 * Checks the condition and waits 1000 ms between checks, for at most the given number of
+	 * seconds; fails with a message naming what was awaited if it still does not hold.
+	 */
+	private static void waitUntil(String what, int seconds, BooleanSupplier condition) {
+		for (int second = 0; second < seconds; second++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Player.wait(1000);
+		}
+		assertTrue("Timed out after " + seconds + " s waiting until " + what, condition.getAsBoolean());
+	}
 }
